Name lists built from roster keys repeat a person whenever their key occurs more than once in the input, so a member shows up twice in the same sentence. Callers need a way to show each roster entry only once. The current output must stay available for callers who rely on it.

Today formatNames walks namesList in order and looks up each key in sourceMap. A key that is missing, or mapped to null, becomes emptyValue. Every key produces exactly one entry, so the existing comment's "duplicates included" is literally true. If the caller's list holds the same RosterId twice, that name is formatted twice. The method has no way to collapse them, so every caller would have to deduplicate the list first.

I want the deduplication inside formatNames, behind an explicit boolean, and keyed on the RosterId rather than on the resolved string. Collapsing on the resolved string looks simpler, but it would wrongly merge two different people who share a display name. It would also merge every unresolved key into a single emptyValue. The current four-argument signature stays and delegates with false, so existing callers get exactly what they get now. A HashSet of seen keys, filled with add as the loop goes, keeps each key's first position and preserves list order. This relies on RosterId having value equality, which is probably the case for an id type and should be checked.

Edge cases: an empty list still returns nullValue untouched, because the check comes before the loop. A non-empty list always keeps at least its first key, so the result can never become empty through deduplication. Two distinct missing keys still yield two emptyValue entries, since they are different keys. The comment about duplicates has to be corrected. The ArrayList capacity hint stays as it is, because it is only a hint. New imports for HashSet and Set are needed.

Take keys [a, b, a] with a mapped to "Ana" and b mapped to "Ben". With the flag false, or through the old signature, the result is "Ana, Ben, and Ana" on an English locale at API 26 or later. With the flag true it is "Ana and Ben", and on older releases "Ana, Ben". A test should pin both flag values, the first-occurrence order, and that two different unresolved keys each still give emptyValue.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MemberListViewHolder extends AbstractBindableViewHolder {
     public final TextView titleText;
@@ -63,14 +65,25 @@
     }
 
     public static final String formatNames(List namesList, Map sourceMap, String nullValue, String emptyValue) {
+        return formatNames(namesList, sourceMap, nullValue, emptyValue, false);
+    }
+
+    public static final String formatNames(List namesList, Map sourceMap, String nullValue, String emptyValue,
+            boolean skipDuplicateKeys) {
         String result;
         // An empty list skips the lookup and returns nullValue as is.
         if (!namesList.isEmpty()) {
             Collection mapped = new ArrayList(CollectionHelpers.sizeOrDefault(namesList, 10));
+            Set seenKeys = new HashSet();
             for (Object key : namesList) {
+                // With skipDuplicateKeys, a key already seen earlier in the list is dropped, so each
+                // roster entry appears once, at its first position.
+                if (skipDuplicateKeys && !seenKeys.add(key)) {
+                    continue;
+                }
                 String resolved = (String) sourceMap.get((RosterId) key);
                 // Keys missing from sourceMap, or mapped to null, become emptyValue, so the output
-                // keeps one entry per key, in list order, duplicates included.
+                // keeps one entry per key, in list order, duplicates included unless skipDuplicateKeys.
                 mapped.add(resolved == null ? emptyValue : resolved);
             }
             // ListFormatter exists from API 26; on an English locale ["Ana", "Ben", "Cy"] becomes
